The shape quiz forgets a learner's work as soon as another look at a shape is taken. Opening any shape, even one just answered, starts it with no tiles chosen and no marks, so closing the panel to compare shapes costs all progress.

Each shape should keep its own choices and check marks while the screen is open and show them again on return, with correct views still locked. Reset should clear only the open shape. On the shape tiles, a shape whose three views are all checked correct should carry a visibly different outline until it is reset.

The loss comes from loadShapeLayout. Every time it runs it calls resetGrid, and resetGrid paints all tiles in tileDefColor, hides the marks, turns the headers back to vwNameColor and sets every viewSelArr entry to -1 before enabling the whole grid. Nothing there asks whether the shape being opened has been worked on before, so opening a shape and wiping it are the same act.

The cause underneath is that the choices live in one shared viewSelArr and the results in one shared respArr, although the answers already sit in ansArrView with one row per page. Clearing on each open is the only way to stop one shape's picks from appearing under another. There is also respArrView, three rows of three zeros, which has just the shape needed for results per page; in the lines I am working on it is only filled with zeros.

So I give each shape a row of its own. The results go into respArrView, the choices into a matching pageSelArr whose entries start at -1, and a small boolean array, respVisibArr, records for each shape whether the marks of its last check are still on screen. That third piece matters because a 0 in respArr means both "wrong" and "never checked", and only the flag tells the two apart.

I could copy the state out when the panel closes and copy it back when it opens. That adds a moment at which saving can be missed, and it leaves two copies to keep in step. Instead viewSelArr and respArr become references to the rows of pageNo. Any code that writes viewSelArr[j] or respArr[j] then writes straight into the open shape's row, and I expect the touch listener that records a choice needs no change for that reason. Row 0 simply reuses the arrays that exist when declareParams gets to this point, so the state before any shape is opened is consistent too.

Reopening and resetting now have to be separate jobs. A new restoreGrid points the working arrays at the current page, enables the grid, and redraws tiles, marks and headers from what is stored. resetGrid keeps its name, sets the open shape's choices to -1 and its results to 0, drops its flag, and then uses restoreGrid to redraw. The Reset button is presumably the other caller of resetGrid, and it still ends with a blank, unlocked panel; the rows of the other shapes are not touched.

Take the first shape, whose expected row is 0, 1, 0, with picks 0, 1 and nothing for the third view. A check sets respArr to 1, 1, 0, shows two right marks and one wrong one, and locks tiles 0 to 3. At present, reopening that shape sets viewSelArr to -1, -1, -1, hides all three marks and enables all six tiles. With the new code the row is still 0, 1, -1, tiles 0 and 3 come back in tileUpColor, the first two headers are in rightPageColor, the third is in wrongPageColor, and only tiles 4 and 5 accept touches.

The tile colour follows from the numbering: tiles 2j and 2j+1 belong to view j, so tile j is the chosen one exactly when viewSelArr[j / 2] equals j % 2. For tile 3 that compares viewSelArr[1] with 1, which holds in the example. An unanswered view holds -1, which is never equal to 0 or 1, so it needs no branch of its own.

Drawing a mark happens in two situations now, right after a check and on return to a shape. I move the image, the header colour and the locking out of evaluateResp into showViewMark, which reads only respArr. evaluateResp is left with the comparison, storing 1 or 0, and recording that marks are showing. The image names stay as they are: t1_05_10 for a correct view and t1_05_11 for a wrong one.

Wrong marks need some care. The first tile press after a check hides them, and the isRespVisib flag is what limits that to the first press. If only the shared flag were cleared, a learner who checks, presses another tile and leaves would find the old wrong marks back on return. So the press clears respVisibArr[pageNo] together with isRespVisib. On return a view is marked if it is correct, or if the flag says the last check is still on display; otherwise its mark is hidden and its header is plain.

There is one trap in loadShapeLayout. After the reset, the loop that positions the arrows paints every header in vwNameColor once more. That is harmless while everything has just been wiped, but it would undo the restored header colours and leave a right mark beneath a plain header. The colour call leaves that loop, which then only places the arrows, and restoreGrid sets every header one way or the other.

The outline on the shape tiles follows from the same rows. drawShapeTile looks at one row of respArrView and uses rightPageColor with stroke 2 if all three entries are 1, and the present #E0E0E0 with stroke 1 otherwise. loadShapeLayout already repaints the pressed tile there, so it goes through the same method; without that, merely opening a solved shape would turn its outline grey. evaluateResp and resetGrid call it as well, so the outline appears with the check that completes the shape and goes with the reset that clears it.

A row of 1, 1, 0 gives the plain grey outline, and 1, 1, 1 gives the coloured one. Since a correct view's two tiles are disabled, a solved shape probably cannot drift back to unsolved by touch, only by a reset. I reuse rightPageColor because the headers already use it to mean correct, so the learner has no new colour to interpret.

The memory lasts as long as this view object and no longer. A newly built screen starts with every choice at -1 and every result at 0, as today. I keep it that way deliberately: writing progress to storage would be a different feature with questions of its own, and losing work between shapes on a single screen is the problem at hand.

A test should check the first shape with 0, 1, -1, open the second, and return, expecting the choices, the marks and four locked tiles, while the second opens blank. It should then press tile 4 and reopen the shape, expecting the wrong mark to stay hidden while the two right ones remain. A last case solves a shape, resets it, and expects all entries cleared, all six tiles enabled, the plain outline back, and another shape's row unchanged.

@@ -76,10 +76,19 @@
 	public int[] respArr;
 	public ImageView imgVwAns;
 	/**
-	 * True from a check until the next tile press, so only the first press after evaluateResp
-	 * clears the wrong marks.
+	 * True from a check of the open shape until its next tile press or reset, so only the first
+	 * press after evaluateResp clears the wrong marks.
 	 */
 	public boolean isRespVisib;
+	/**
+	 * Choices kept per shape, one row per page; viewSelArr is the row of the open shape, just as
+	 * respArr is its row of respArrView.
+	 */
+	public int[][] pageSelArr;
+	/**
+	 * Value of isRespVisib kept per shape, indexed by pageNo.
+	 */
+	public boolean[] respVisibArr;
 
 	/**
 	 * Six option image names per page, one per tile in layoutBoxArr order.
@@ -193,7 +202,11 @@
 		// Expected choice per view, one row per page; for page 0 the first and third views expect
 		// their first tile and the second view its second tile.
 		ansArrView = new int[][] { { 0, 1, 0 }, { 1, 1, 0 }, { 1, 0, 1 } };
-		respArrView = new int[][] { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
+		// Every page has its own row of marks and choices; the working arrays serve as the rows of
+		// page 0 until restoreGrid points them at another page.
+		respArrView = new int[][] { respArr, { 0, 0, 0 }, { 0, 0, 0 } };
+		pageSelArr = new int[][] { viewSelArr, { -1, -1, -1 }, { -1, -1, -1 } };
+		respVisibArr = new boolean[pageSelArr.length];
 
 		// Processed once here; loadShapeLayout reads the result on every page change, so passing
 		// it again would process it twice.
@@ -230,32 +243,46 @@
 	 */
 	private void evaluateResp() {
 		for (int j = 0; j < ansArrView[pageNo].length; j++) {
-			int imgId, colorId;
-			// imgId is 0 for a correct selection, 1 otherwise
-			if (viewSelArr[j] == ansArrView[pageNo][j]) {
-				imgId = 0;
-			} else {
-				imgId = 1;
+			respArr[j] = (viewSelArr[j] == ansArrView[pageNo][j] ? 1 : 0);
+			showViewMark(j);
+		}
+		isRespVisib = true;
+		respVisibArr[pageNo] = true;
+		drawShapeTile(pageNo);
+	}
+
+	/**
+	 * Shows the right or wrong mark of view j as respArr holds it and colours its header to match.
+	 */
+	private void showViewMark(int j) {
+		boolean isRight = (respArr[j] == 1);
+		String imgStr = (isRight ? "t1_05_10" : "t1_05_11");
+		imgVwResp[j].setImageBitmap(ResourceUtil.getPngBitmap(imgStr));
+		imgVwResp[j].setVisibility(View.VISIBLE);
+		int colorId = (isRight ? rightPageColor : wrongPageColor);
+		mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[j], colorId, 16f);
+		// A correct view's two tiles are disabled so its choice can't change, while wrong
+		// views stay open for another try.
+		if (isRight) {
+			int k = j * 2;
+			layoutBoxArr[k].setEnabled(false);
+			layoutBoxArr[k + 1].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Outlines the shape tile of the given page in rightPageColor once all its views are checked
+	 * correct, and in plain grey otherwise.
+	 */
+	private void drawShapeTile(int page) {
+		boolean isSolved = true;
+		for (int j = 0; j < respArrView[page].length; j++) {
+			if (respArrView[page][j] != 1) {
+				isSolved = false;
 			}
-			// Flips imgId so that respArr[j] is 1 for a correct view.
-			respArr[j] = imgId ^ 1;
-			String imgStr = "t1_05_10";
-			if (imgId == 1) {
-				imgStr = "t1_05_11";
-			}
-			imgVwResp[j].setImageBitmap(ResourceUtil.getPngBitmap(imgStr));
-			imgVwResp[j].setVisibility(View.VISIBLE);
-			colorId = (imgId == 1 ? wrongPageColor : rightPageColor);
-			mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[j], colorId, 16f);
-			// A correct view's two tiles are disabled so its choice can't change, while wrong
-			// views stay open for another try.
-			if (imgId == 0) {
-				int k = j * 2;
-				layoutBoxArr[k].setEnabled(false);
-				layoutBoxArr[k + 1].setEnabled(false);
-			}
-		}
-		isRespVisib = true;
+		}
+		int strokeColor = (isSolved ? rightPageColor : Color.parseColor("#E0E0E0"));
+		mathUtilObj.fillRoundRectStroked(shapeVwArr[page], Color.WHITE, strokeColor, (isSolved ? 2 : 1), 1f);
 	}
 
 	class gridItemTouchListener implements View.OnTouchListener {
@@ -287,7 +314,7 @@
 
 	private void loadShapeLayout() {
 		// shapeVwArr[pageNo] is the tile tinted on touch-down, because its id set pageNo.
-		mathUtilObj.fillRoundRectStroked(shapeVwArr[pageNo], Color.WHITE, Color.parseColor("#E0E0E0"), 1, 1f);
+		drawShapeTile(pageNo);
 
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(imgResDimen[pageNo][0],
 				imgResDimen[pageNo][1]);
@@ -299,9 +326,9 @@
 
 		imgVwCloseShape.setEnabled(true);
 
-		// Clears the previous page's choices and marks and re-enables every tile before the new
-		// page's images load.
-		resetGrid();
+		// Replaces the previous page's choices and marks with those kept for the new page before
+		// its images load.
+		restoreGrid();
 
 		// Positions for page 0; pages 1 and 2 replace them before returnIntArr processes the
 		// chosen set.
@@ -313,7 +340,6 @@
 		}
 		imgVwArrowPos = mathUtilObj.returnIntArr(imgVwArrowPos);
 		for (int j = 0; j < txtVwHeaderArr.length; j++) {
-			mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[j], vwNameColor, 16f);
 			imgVwArrowArr[j].setX(imgVwArrowPos[j][0]);
 			imgVwArrowArr[j].setY(imgVwArrowPos[j][1]);
 		}
@@ -361,19 +387,42 @@
 	}
 
 	/**
-	 * Tile indices 0..2 double as view indices for the marks, headers and choices, so only the
-	 * first imgVwResp.length passes touch them.
+	 * Forgets the choices and marks of the open shape and redraws its panel and tile; the other
+	 * shapes keep theirs.
 	 */
 	private void resetGrid() {
+		for (int j = 0; j < viewSelArr.length; j++) {
+			viewSelArr[j] = -1;
+			respArr[j] = 0;
+		}
+		respVisibArr[pageNo] = false;
+		drawShapeTile(pageNo);
+		restoreGrid();
+	}
+
+	/**
+	 * Points the working state at the rows of pageNo and redraws tiles, marks and headers from
+	 * them. Correct views are locked again; wrong marks return only if no tile was pressed since
+	 * the check.
+	 */
+	private void restoreGrid() {
+		viewSelArr = pageSelArr[pageNo];
+		respArr = respArrView[pageNo];
+		isRespVisib = respVisibArr[pageNo];
+		enableDisableGrid(true);
 		for (int j = 0; j < layoutBoxArr.length; j++) {
-			layoutBoxArr[j].setBackgroundColor(tileDefColor);
-			if (j < imgVwResp.length) {
+			// A view without a choice holds -1, which matches neither of its two tiles.
+			boolean isChosen = (viewSelArr[j / 2] == j % 2);
+			layoutBoxArr[j].setBackgroundColor(isChosen ? tileUpColor : tileDefColor);
+		}
+		for (int j = 0; j < imgVwResp.length; j++) {
+			if (respArr[j] == 1 || isRespVisib) {
+				showViewMark(j);
+			} else {
 				imgVwResp[j].setVisibility(View.INVISIBLE);
 				mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[j], vwNameColor, 16f);
-				viewSelArr[j] = -1;
 			}
 		}
-		enableDisableGrid(true);
 	}
 
 	/**
@@ -395,6 +444,7 @@
 				}
 			}
 			isRespVisib = false;
+			respVisibArr[pageNo] = false;
 		}
 	}
 
